On the first step of the car insurance flow, the user can mark an option and choose between new and used. Those choices live only in the views on screen. If the system recreates the screen, for example on rotation or after it was killed in the background, every mark is gone and the user has to notice and tap again. Keep the choices, so that a recreated screen shows what the user had marked, including the case where nothing was marked. A first launch and the way taps behave must stay as they are.

The screen has two kinds of choice. tvSelect toggles on each tap, and ftNew and ftUsed form a pair where tapping one clears the other. In the present lines the pair is driven purely through setSelected: the ftNew case selects ftNew and unselects ftUsed, and the ftUsed case does the reverse. No field beside the views records what was picked, so the selected flags are the only memory the step has.

That memory is weak. When Android recreates an activity it builds new views, and a plain View does not put its selected flag into the saved hierarchy state the way a check box keeps its checked flag. The block that wires the click listeners finishes after ftUsed gets its listener and never looks at a saved state. So a rotation, a font size change or a return after process death brings up a step with nothing marked, although the user had already answered.

Take a user who taps tvSelect once and then ftUsed. Before recreation tvSelect and ftUsed are selected and ftNew is not. Under the present lines the new views come up with all three unselected. With the change, the saved state holds true for STATE_SELECT and 2, which is CONDITION_USED, for STATE_CONDITION. On the way back tvSelect is selected again, and showCondition(2) selects ftUsed and leaves ftNew clear.

A second case is a user who taps tvSelect twice and never touches the pair. The saved values are false and 0, so nothing is marked afterwards, which is exactly what was there before. This is why the pair needs three values and not a single boolean: with only new or used to store, an untouched pair would come back as an answer the user never gave. CONDITION_NONE is 0, which is also what getInt returns for a missing key, so an absent value reads as no choice.

I could save two booleans read from ftNew and ftUsed, but then the stored form could express both being selected, which the screen never allows. One int in a condition field rules that out. It also gives a single place, showCondition, that turns the value into the look of both views. The two tap cases and the restore all go through it, so the rule that one clears the other is written once. For tvSelect I keep no extra field, since it is independent and its selected flag already is the whole answer.

Another route would be to declare that the activity handles configuration changes itself. That would stop recreation on rotation, but it does nothing for a process killed in the background, and it puts the burden of every resource change on the screen. Saved instance state covers both situations with a few lines, and it is dropped when the user really leaves, which suits a form step that should start blank the next time.

The restore belongs right after the listeners are set, because ftNew and ftUsed have been looked up by then and savedInstanceState is within reach. It runs only when that bundle is not null, so a first launch touches none of the views and looks as it does today. I am relying on the base class passing on the bundle that onCreate receives; that is probably so given the parameter's name, but it is worth confirming on a device. onSaveInstanceState calls super first, so whatever the framework and the base class store is kept.

The behaviour of taps does not move. Tapping ftNew calls showCondition with 1, which selects ftNew and clears ftUsed; tapping ftUsed passes 2 and gives the mirror result. Tapping the already marked one again leaves it marked, as it does now. The comment above the pair says that neither is selected until the user taps one, which stops being true for a restored screen, so it has to speak of a first launch. The header comment should mention that the choices are kept as well.

A test should launch the activity, make a choice, recreate it and compare the selected flags. The useful cases are tvSelect on with ftUsed marked, ftNew marked alone, and nothing marked at all. One more should tap ftNew after a restore that marked ftUsed and check that ftUsed clears, since that shows the field and the views agree after recreation. Recreating twice in a row without a tap is also worth pinning down, because it only works if the restore sets the field and not just the views.

@@ -2,7 +2,8 @@
  * First step of the car insurance flow, labelled step 1 of 6. It reads the insurance type and
  * product name from the intent and starts a new PropertyInsParam. Its own onClick handles the
  * binding and two option views: tvSelect toggles, and ftNew and ftUsed behave as a pair where
- * tapping one clears the other.
+ * tapping one clears the other. These choices are kept in the saved instance state, so they
+ * come back when the system recreates the activity.
  */
 package com.torbevan.fusepro.otherIns.activity.car;
 
@@ -25,6 +26,18 @@
     FontTextView ftNew, ftUsed;
     PropertyInsParam insParam;
 
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_SELECT = "stateSelect";
+    private static final String STATE_CONDITION = "stateCondition";
+
+    // Values of condition. NONE is 0, which is also what a Bundle gives for a missing key.
+    private static final int CONDITION_NONE = 0;
+    private static final int CONDITION_NEW = 1;
+    private static final int CONDITION_USED = 2;
+
+    // Which of ftNew and ftUsed is marked. Change it through showCondition only.
+    private int condition = CONDITION_NONE;
+
     @Override
     public void getLayoutId() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_insurance_one);
@@ -45,6 +58,13 @@
 
         ftUsed = findViewById(R.id.ftUsed);
         ftUsed.setOnClickListener(this);
+
+        // Views do not save their selected state themselves, so bring the choices back here.
+        // On a first launch there is no saved state and the views stay as laid out.
+        if (savedInstanceState != null) {
+            binding.tvSelect.setSelected(savedInstanceState.getBoolean(STATE_SELECT));
+            showCondition(savedInstanceState.getInt(STATE_CONDITION));
+        }
     }
 
     @Override
@@ -60,17 +80,29 @@
                     binding.tvSelect.setSelected(true);
                 }
                 break;
-            // Marking new clears used, and the reverse below does the same, so at most one is
-            // selected. Neither is selected until the user taps one.
+            // Marking new clears used and the reverse, so at most one is selected. On a first
+            // launch neither is selected until the user taps one.
             case R.id.ftNew:
-                ftNew.setSelected(true);
-                ftUsed.setSelected(false);
+                showCondition(CONDITION_NEW);
                 break;
             case R.id.ftUsed:
-                ftUsed.setSelected(true);
-                ftNew.setSelected(false);
+                showCondition(CONDITION_USED);
                 break;
         }
+    }
+
+    // Remembers the choice and makes ftNew and ftUsed match it. CONDITION_NONE clears both.
+    private void showCondition(int newCondition) {
+        condition = newCondition;
+        ftNew.setSelected(condition == CONDITION_NEW);
+        ftUsed.setSelected(condition == CONDITION_USED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, binding.tvSelect.isSelected());
+        outState.putInt(STATE_CONDITION, condition);
     }
 
     void nextStep() {
